When a contact has several devices, the device list gives each device its own row, and every row carries the same photo and a divider below it. Nothing shows which rows belong to one person, so a list with several contacts is hard to scan.

Please add an option to show neighbouring rows of one contact as a group, with the photo only on the first row and no divider inside the group. Every row keeps its name and device text. Rows without a usable contact id stay separate. The option is off by default, and the list then looks as it does today.

The adapter binds one row per cursor row, and each row is treated as if it stood alone. `bindView` shows the name from column 2, calls `bindPhoto` and `bindSnippet`, and then sets the divider from a single comparison, `cursor.position != count - 1`. Nothing in that sequence looks at a neighbouring row, so two devices of one contact look exactly like two devices of two different contacts.

The data needed to tell them apart is already there. `bindPhoto` reads the contact id from column 1, with -1 as the fallback for a missing or unreadable value. Two neighbouring rows belong together when both hold the same positive id. I do not want to compare names, because two people can share a name.

I take the grouping as a display option on the adapter, called `isGroupedByContact`, which is false at first. The device fragment creates the adapter with a context and a null cursor, and that construction has to keep compiling and keep giving the present look. A property leaves the constructor alone. It can also be switched while the list is on screen, so its setter calls `notifyDataSetChanged()` when the value really changes and does nothing otherwise.

The other obvious route is to merge the rows of one contact into a single row. That would break the link between list positions and cursor positions. The fragment passes a position to `getContactUri`, so merged rows would need a mapping between the two, and the user would need another way to pick a device. Changing only how the rows look keeps one row per device and leaves positions as they are.

Inside a group I drop two things, the repeated photo and the divider. The name stays on every row, because a row that has scrolled to the top of the screen, or that a screen reader reads alone, should still say whom it calls. The snippet stays as well, since the device text is what distinguishes the rows of one group.

To look at a neighbour I need to move the cursor that is being bound. A small helper, `isSameContactAt`, reads the current id, remembers the current position, moves to the requested position, compares, and moves back before it returns. Moving back is essential, because `bindPhoto` and `bindSnippet` read from the same cursor afterwards. At the edges, `moveToPosition` returns false for -1 and for a position equal to the row count, so the first row has no match above and the last row has none below. The cursor is restored in those cases too.

Rows without a usable id need care. Since the fallback is -1, two unrelated rows with missing ids would compare as equal and form a false group. The helper therefore returns false at once when the current id is not positive. This agrees with `bindPhoto`, whose comment on the default-image key also treats an id that is not positive as unusable.

Take four rows with contact ids 12, 12, 12 and 30. At present the divider value is true, true, true and false, and outside simple display mode every row loads a photo. With grouping on, the divider value becomes false, false, true and false, and only positions 0 and 3 load a photo. With grouping off, both neighbour checks are skipped by the short-circuiting `&&`, so the divider values are the same as now. For two rows that both have id -1, grouping changes nothing: the divider is true and then false, and both rows go on to load their image.

For the photo I set the view to `View.INVISIBLE` on a continuing row instead of calling `removePhotoView()`. An invisible view normally still takes part in layout, so the names in a group should stay aligned with the first row. That depends on how `ContactListItemView` lays out its photo, which is worth checking on a device. In simple display mode the photo view is removed before any of this, so there a group is marked by its dividers alone.

List rows are recycled, so a row that was hidden as part of a group can come back as the first row of another. `bindPhoto` therefore sets `View.VISIBLE` explicitly whenever the row is not a continuation, including when grouping has just been switched off. On a continuing row it returns before building the default-image request or calling `loadThumbnail`, since loading an image that nobody sees is wasted work. A load still pending from an earlier use of that view can do no visible harm, because the view is invisible until it is bound again, and that binding starts its own load.

The local `isLastItem` in `bindView` is true for every row except the last, which is the opposite of its name. Once a second condition joins it, that name would make the expression misleading, so I call it `hasRowBelow`. The divider is then visible when there is a row below and that row does not continue the group. The comment with the five-row example still holds for grouping off, and I say so there. Grouping only affects rows that are next to each other: if the query returns a contact's devices scattered among others, they are not collected, and the adapter does not reorder anything.

A test should use a `MatrixCursor` with the ids 12, 12, 12 and 30 and pin the divider and photo visibility for each position, with grouping off and on. It should also cover a pair of rows with missing ids, a recycled row that goes from hidden to visible, and the cursor position after `bindView`, which must equal the position before it. Finally, it should check that setting the option to the value it already has does not notify observers, while a real change notifies them once.

@@ -4,7 +4,8 @@
  * the photo or a default image, a snippet naming the device type, and whether the divider shows.
  * Cursor columns are read by fixed index: 1 is the contact id, 2 is the name used for default
  * images, 3 is the photo id, 4 is the device type and 5 is the lookup key. getContactUri
- * repositions the adapter's shared cursor.
+ * repositions the adapter's shared cursor. Neighbouring rows of one contact can optionally be shown
+ * as a group, with the photo on the first row only and no divider between the rows.
  */
 package com.android.contacts.hap.hicall
 
@@ -27,6 +28,21 @@
 
 class HiCallDeviceAdapter  constructor( private val mContext: Context,
                                         c: Cursor?) : CursorAdapter(mContext, c){
+
+    /**
+     * Whether neighbouring rows of the same contact are shown as one group. In a group only the
+     * first row shows the photo, and no divider is drawn between the rows. The name and the device
+     * snippet stay on every row. Rows are not reordered, so only adjacent rows form a group.
+     */
+    internal var isGroupedByContact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen have to be bound again to pick up the new look.
+            notifyDataSetChanged()
+        }
 
     override fun newView(context: Context, cursor: Cursor?, parent: ViewGroup?): View {
         HwLog.d("HiCallDeviceAdapter", "HiCallDeviceAdapter,newView")
@@ -65,18 +81,41 @@
         val itemView = view as ContactListItemView
         itemView.setIsMaxLineOfSnippetView(false)
         itemView.showDisplayName(cursor, 2, -1)
-        bindPhoto(itemView, cursor)
+        // Both values are always false while grouping is off.
+        val position = cursor.position
+        val continuesGroup = isGroupedByContact && isSameContactAt(cursor, position - 1)
+        val groupGoesOn = isGroupedByContact && isSameContactAt(cursor, position + 1)
+        bindPhoto(itemView, cursor, continuesGroup)
 
         bindSnippet(itemView, cursor)
 
         // the divider is hidden below the last item
-        val isLastItem = cursor.position != count - 1
-        // The value is true for every row except the last. For example, with count 5, positions 0
-        // to 3 get true and position 4 gets false.
-        itemView.setDividerVisible(isLastItem)
+        val hasRowBelow = position != count - 1
+        // With grouping off, the divider shows for every row except the last. For example, with
+        // count 5, positions 0 to 3 get true and position 4 gets false. With grouping on, it is
+        // also hidden when the next row is for the same contact.
+        itemView.setDividerVisible(hasRowBelow && !groupGoesOn)
     }
 
-    private fun bindPhoto(view: ContactListItemView, cursor: Cursor) {
+    /**
+     * Tells whether the row at the given position is for the same contact as the current row. A
+     * position outside the cursor never matches, and neither does a row without a usable contact
+     * id. The cursor is moved for the comparison and is back at its old position on return.
+     */
+    private fun isSameContactAt(cursor: Cursor, position: Int): Boolean {
+        val currentContactId = cursor.getLongSafely(1, -1)
+        // Missing ids all read as -1, so they must not be taken for one contact.
+        if (currentContactId <= 0) {
+            return false
+        }
+        val currentPosition = cursor.position
+        val isSameContact = cursor.moveToPosition(position)
+                && cursor.getLongSafely(1, -1) == currentContactId
+        cursor.moveToPosition(currentPosition)
+        return isSameContact
+    }
+
+    private fun bindPhoto(view: ContactListItemView, cursor: Cursor, continuesGroup: Boolean) {
         HwLog.d("HiCallDeviceAdapter", "HiCallDeviceAdapter,bindPhoto")
         // Simple display mode removes the photo view entirely, so no photo is loaded.
         if (ContactDisplayUtils.isSimpleDisplayMode()) {
@@ -86,6 +125,15 @@
         // Missing or unreadable columns fall back to -1.
         val photoId = cursor.getLongSafely(3, -1)
         val contactId = cursor.getLongSafely(1, -1)
+        val photoView = view.getPhotoView(photoId)
+        // The row above already shows this contact's photo. The view is made invisible and not
+        // removed, so that the names in a group stay aligned.
+        if (continuesGroup) {
+            photoView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may have been hidden as part of a group before.
+        photoView.visibility = View.VISIBLE
         var defaultImageRequest: ContactPhotoManager.DefaultImageRequest? = null
         var currentCnacelId = contactId
         // With no usable photo id, a default-image request is built, keyed by the contact id or,
@@ -98,7 +146,7 @@
         }
         // The same id used as the default-image key is also passed as the last argument.
         ContactPhotoManager.getInstance(mContext).loadThumbnail(
-                view.getPhotoView(photoId), photoId, false, defaultImageRequest, currentCnacelId)
+                photoView, photoId, false, defaultImageRequest, currentCnacelId)
     }
 
     private fun bindSnippet(view: ContactListItemView, cursor: Cursor) {
